When the server's pad setting contradicts the built-in model list, updatePadSettings reports only one direction: the server says false for a listed model. A server true for an unlisted model is stored silently, so nobody learns that the list is out of date, and the existing report does not say which device or which list entry is involved. Report the unlisted case too, under its own scene and once per install. Both reports should carry the device model and brand, the matching list entry, and the server, previously stored and in-use flags. Pad decisions and the existing scene name must not change.

updatePadSettings takes the pad flag from the settings object and, once AppSettings.URGENT_SETTINGS_READY is true and the flag is not null, writes it to the android_pad_settings preferences. Before the write it makes one check: if the flag is false and isPadByInnerList() is true, it sends the scene android_pad_settings_isAndroidPad_error. The comment there says outright that a server true on an unlisted model is stored without a report.

That silent case matters because the model list is written by hand and can only fall behind as new devices appear. It is also the fallback in isPadInner when no flag is stored, so a missing model gives the wrong answer until settings have been saved. The server saying true for a model that the list lacks is the clearest sign of a missing entry, and today that sign is dropped.

The report that does exist is thin. It calls reportPadMonitorEvent with a scene and no extra, so this code sends nothing except the scene. The app log may attach the device model by itself, but I should not count on that. Certainly nothing tells the reader which list entry matched, or whether the server has just changed its mind about the device.

The reason the entry is unknown lies in isPadByInnerList, which walks the list and returns true at the first match, so the matching item is lost. I move the walk into findInnerListEntry, which returns the item or null, and isPadByInnerList becomes a null check on that result. The comparison itself stays as it is: an exact match first, then a lower-case match using the default locale. A null Build.MODEL still means that the device is not listed.

I put the decision in reportPadSettingsMismatch. It compares the settings flag with whether an entry was found and returns when the two agree. After that, a false flag means a listed model was rejected, and a true flag means an unlisted model was accepted. The first case keeps its scene name and is still reported on every update, because dashboards or alerts probably rest on that name and on that frequency.

The unlisted case needs a different frequency. A device whose model is missing from the list stays in that state until the list changes, so a report on every update would repeat the same fact indefinitely. One report per install is enough to learn the model name, so I store a boolean marker next to the pad flag and skip the report once the marker exists.

I considered a cheaper rule, namely to report only when the stored flag is not already true. It needs no new key, but it fails for installs that have already stored true: they would never report, although they are the ones most likely to show which models are missing. The marker starts absent on those installs too, so they report once at their next update. I check it with contains, in the same way as the pad flag is already checked.

Order matters inside updatePadSettings. The report carries the previously stored flag, so it has to run before the putBoolean call that overwrites that flag; otherwise stored_flag would probably just repeat settings_flag. I state this in the comment at the call. Reading the stored flag now happens in two places, so I give it one helper, readStoredPadFlag, which returns null when nothing is stored. isPadInner becomes that value, falling back to the list, and a stored false still wins over a listed model because the elvis operator only reacts to null.

The extra object has six fields: build_model, build_brand, matched_entry, settings_flag, stored_flag and flag_in_use. The last one is the value of isAndroidPadCache, read directly. I do not call isPadInner for it, because that would fill the cache as a side effect of reporting and fix the answer for the rest of the process before the new flag is saved. JSONObject.put with a null value leaves the key out, so a missing stored_flag means that nothing was stored, and a missing flag_in_use means that nothing has asked yet.

Take a device that reports its model as mi pad 4, with a server flag of false and nothing stored. Today the lower-case comparison matches the entry MI PAD 4, and the event goes out with only the scene android_pad_settings_isAndroidPad_error. With the new code the same scene goes out, and it also carries build_model mi pad 4, matched_entry MI PAD 4 and settings_flag false, with no stored_flag. In both cases false is then saved.

Now take a device with the model PAD-X1, assuming that this name is not on the list, and a server flag of true. Today the condition fails on its first half, true is saved, and no event is sent. With the new code the scene android_pad_settings_isAndroidPad_unlisted goes out with build_model PAD-X1, settings_flag true and no matched_entry, and then true is saved. At the next update the marker exists, so no second event goes out.

Callers keep what they have. The is_android_pad setting uses isPadDevice() as its default, and that answer is unchanged because the matching is unchanged. The same default also means that a device for which the server sends no value most likely gets the list's own answer, so the two agree and nothing is reported. The client experiment task passes its own scenes and extras to reportPadMonitorEvent, whose signature and behaviour I leave alone.

I also considered letting a server true extend the list locally. The stored flag already has that effect for isPadInner, so it would add nothing for the device itself, and the list in the source would stay out of date. Reporting the model is what allows someone to correct the list. The comment on the list needs a small correction too: order still does not affect the pad answer, but the first match is now the one named in a report.

Tests should pin down the four combinations of server flag and list membership: two that agree and send nothing, and two that disagree and send the right scene. They should also check that a listed model with a server false reports on each of two updates, while an unlisted model with a server true reports only on the first. One more case should store false, deliver true for an unlisted model, and expect stored_flag false in the report, which fails if the write ever moves ahead of the report. Finally, isPadInner should still return false for a listed model with a stored false.

@@ -5,7 +5,8 @@
  * isPadInner caches that answer in a companion field. Several public queries (isPad,
  * isPadAdapterEnable, getPadAdapterEnableStr) return constants, so getDevicePlatformExt yields the
  * phone value in every case. Pad-related events are reported through one app log event that
- * carries a scene field.
+ * carries a scene field. When a settings value contradicts the model list, in either direction,
+ * the event also describes the device, the matching list entry and the flags involved.
  */
 package com.alvabex.base.pad
 
@@ -40,9 +41,32 @@
 
         private val SP_KEY_IS_ANDROID_PAD = "is_android_pad"
 
+        /** Present once this install has reported that its model is missing from the built-in list. */
+        private val SP_KEY_UNLISTED_PAD_REPORTED = "is_unlisted_pad_reported"
+
+        /** Scene for a settings value of false on a model that the built-in list contains. */
+        private val SCENE_LISTED_PAD_REJECTED = "android_pad_settings_isAndroidPad_error"
+
+        /** Scene for a settings value of true on a model that the built-in list lacks. */
+        private val SCENE_UNLISTED_PAD_ACCEPTED = "android_pad_settings_isAndroidPad_unlisted"
+
+        // Fields carried by both mismatch scenes, next to the scene itself.
+        private val EXTRA_BUILD_MODEL = "build_model"
+
+        private val EXTRA_BUILD_BRAND = "build_brand"
+
+        private val EXTRA_MATCHED_ENTRY = "matched_entry"
+
+        private val EXTRA_SETTINGS_FLAG = "settings_flag"
+
+        private val EXTRA_STORED_FLAG = "stored_flag"
+
+        private val EXTRA_FLAG_IN_USE = "flag_in_use"
+
         /**
          * Null means not yet computed. Once set, it is kept for the life of the process, so values
-         * written later by updatePadSettings are seen only after a restart.
+         * written later by updatePadSettings are seen only after a restart. Mismatch reports carry
+         * it as the flag in use.
          */
         private var isAndroidPadCache: Boolean? = null
 
@@ -67,12 +91,19 @@
             }
             // A stored value counts even when it is false, so a device on the built-in list is not
             // treated as a pad once settings have saved false.
-            isAndroidPadCache = if (SharedPrefHelper.getInstance().contains("android_pad_settings", SP_KEY_IS_ANDROID_PAD)){
+            isAndroidPadCache = readStoredPadFlag() ?: isPadByInnerList()
+            return isAndroidPadCache == true
+        }
+
+        /**
+         * Returns the pad flag saved by updatePadSettings, or null when none has been saved.
+         */
+        private fun readStoredPadFlag(): Boolean? {
+            return if (SharedPrefHelper.getInstance().contains("android_pad_settings", SP_KEY_IS_ANDROID_PAD)) {
                 SharedPrefHelper.getInstance().getBoolean("android_pad_settings", SP_KEY_IS_ANDROID_PAD, false)
-            }else {
-                isPadByInnerList()
-            }
-            return isAndroidPadCache == true
+            } else {
+                null
+            }
         }
 
 
@@ -128,11 +159,9 @@
             // Storing needs both the urgent settings to be ready and a non-null value; otherwise
             // any earlier stored flag stays as it is.
             if (AppSettings.URGENT_SETTINGS_READY && padAndroidSettings != null) {
-                // Only one mismatch is reported: the server says false while the local list says
-                // pad. A server true on an unlisted model is stored without a report.
-                if(padAndroidSettings == false && isPadByInnerList()) {
-                    reportPadMonitorEvent("android_pad_settings_isAndroidPad_error")
-                }
+                // Must run before the flag is stored below, because the report carries the
+                // previously stored flag.
+                reportPadSettingsMismatch(padAndroidSettings)
                 SharedPrefHelper.getInstance().getEditor("android_pad_settings")
                     .putBoolean(SP_KEY_IS_ANDROID_PAD, padAndroidSettings).apply()
             }
@@ -149,29 +178,76 @@
         }
 
         /**
-         * Returns false when Build.MODEL is null. Each entry is tried first as an exact match and
-         * then ignoring case with the default locale. For example, a model reported as mi pad 4
-         * matches the entry MI PAD 4, and the first match returns true.
-         */
-        private fun isPadByInnerList(): Boolean {
+         * Reports a settings value that contradicts the built-in model list; does nothing when the
+         * two agree. A rejected list entry is reported on every call, an accepted model that the
+         * list lacks only once per install.
+         */
+        private fun reportPadSettingsMismatch(settingsFlag: Boolean) {
+            val matchedEntry = findInnerListEntry()
+            val isListed = matchedEntry != null
+            if (settingsFlag == isListed) {
+                return
+            }
+            val extra = buildPadMismatchExtra(settingsFlag, matchedEntry)
+            if (!settingsFlag) {
+                reportPadMonitorEvent(SCENE_LISTED_PAD_REJECTED, extra)
+                return
+            }
+            // An unlisted pad stays unlisted until the list changes, so one report is enough.
+            if (SharedPrefHelper.getInstance().contains("android_pad_settings", SP_KEY_UNLISTED_PAD_REPORTED)) {
+                return
+            }
+            reportPadMonitorEvent(SCENE_UNLISTED_PAD_ACCEPTED, extra)
+            SharedPrefHelper.getInstance().getEditor("android_pad_settings")
+                .putBoolean(SP_KEY_UNLISTED_PAD_REPORTED, true).apply()
+        }
+
+        /**
+         * Describes the device and the flags behind a mismatch. Null values are left out, so a
+         * missing stored flag means that none was saved. The flag in use is read from the cache
+         * directly, since isPadInner would fill the cache as a side effect.
+         */
+        private fun buildPadMismatchExtra(settingsFlag: Boolean, matchedEntry: String?): JSONObject {
+            return JSONObject()
+                .put(EXTRA_BUILD_MODEL, Build.MODEL)
+                .put(EXTRA_BUILD_BRAND, Build.BRAND)
+                .put(EXTRA_MATCHED_ENTRY, matchedEntry)
+                .put(EXTRA_SETTINGS_FLAG, settingsFlag)
+                .put(EXTRA_STORED_FLAG, readStoredPadFlag())
+                .put(EXTRA_FLAG_IN_USE, isAndroidPadCache)
+        }
+
+        /**
+         * Whether Build.MODEL matches any entry of the built-in list.
+         */
+        private fun isPadByInnerList(): Boolean = findInnerListEntry() != null
+
+        /**
+         * Returns the first list entry that matches Build.MODEL, or null when there is none or
+         * Build.MODEL is null. Each entry is tried first as an exact match and then ignoring case
+         * with the default locale. For example, a model reported as mi pad 4 gives the entry
+         * MI PAD 4.
+         */
+        private fun findInnerListEntry(): String? {
             val deviceModel = Build.MODEL
             if (deviceModel != null) {
                 val deviceModelToLower = deviceModel.toLowerCase()
                 for (item in DEFAULT_ANDROID_PAD_LIST) {
                     if (item == deviceModel) {
-                        return true
+                        return item
                     }
                     if(item.toLowerCase() == deviceModelToLower) {
-                        return true
+                        return item
                     }
                 }
             }
-            return false
-        }
-
-        /**
-         * Model names compared against Build.MODEL by isPadByInnerList; their order does not
-         * matter, since any match returns true. The list is also the fallback for isPadInner when
+            return null
+        }
+
+        /**
+         * Model names compared against Build.MODEL by findInnerListEntry; their order does not
+         * affect the pad answer, since any match counts, but a mismatch report names the first
+         * matching entry. The list is also the fallback for isPadInner when
          * no settings value is stored.
          */
         private val DEFAULT_ANDROID_PAD_LIST = arrayOf(
